Searching roles by name gives wrong results when the search text contains characters that act as wildcards in a database match. A search for "sys_adm" also returns "sys-admin", and a search for "%" returns every named role. The name filter should find only roles whose name really contains the typed text, still ignoring case. Searches without such characters must behave as they do now.

In `list`, the name of the pattern object goes straight into `RestrictionsEx.ilikeOpt` with `MatchMode.ANYWHERE`. That mode puts a percent sign on both sides of the value, but nothing in these lines treats a percent sign or underscore already inside the value as ordinary text. I infer that the helper passes it on unescaped, as Hibernate's own ilike does; that is worth confirming. The database then reads those characters as wildcards, although the filter is meant as a plain "contains" test.

With the name "sys_adm" the bound value is probably "%sys_adm%" today, and the underscore accepts any single character, so "sys-admin" and "sysXadmin" match along with "sys_admin". With the name "%" the value becomes "%%%", which matches every role that has a name. Under the new lines the first value is "%sys!_adm%" and the second is "%!%%", both with "!" declared as the escape character, so only names holding a real underscore or percent sign in that position are found.

Escaping the value and still handing it to `ilikeOpt` is the shorter route, but that call takes no escape character, so the result would rest on whatever default the database has, and some have none. Hibernate's `LikeExpression` accepts an escape character and an ignore-case flag, and writes the escape clause into the SQL. Its constructors are protected, which is why a small nested subclass is needed. I pick "!" rather than a backslash because a backslash inside a quoted SQL literal is itself read differently by different databases.

I keep `ilikeOpt` for a null name and for any name without a special character. Its handling of absent values is its own affair, and ordinary searches such as "adm" should go on producing exactly the same criterion. The backslash also sends a name down the literal path, because some databases treat it as the default escape in a like match and would otherwise swallow it. It needs no escaping once "!" is declared. An exclamation mark alone is harmless on the old path, but when it appears beside a wildcard it has to be doubled, and this must happen before the other replacements, or the escapes just added would be doubled too. So "50%!" becomes "%50!%!!%".

The equality restrictions around the name have no wildcards and stay as they are. The one visible difference is for a caller who deliberately puts "%" or "_" in the name to get wildcard matching; that stops working, and it is the outcome asked for. A test should store "sys_admin" and "sys-admin", search for "SYS_ADM" and expect only the first, which pins both the escaping and the case handling. It should also cover "%", a name with a backslash, a name mixing "!" with a wildcard, and a null name giving the same result as before. `SearchCriteria.add` presumably takes any Hibernate criterion, which compiling will settle.

@@ -15,6 +15,7 @@
 import net.sf.oval.constraint.NotNull;
 import net.sf.oval.guard.Guarded;
 
+import org.hibernate.criterion.LikeExpression;
 import org.hibernate.criterion.MatchMode;
 import org.evnovex.jaf.hibernate.AbstractHibernateBO;
 import org.evnovex.jaf.hibernate.ListSearchDefinition;
@@ -62,6 +63,30 @@
   private static final PersistencyDefinition<AuthRoleT> UPDATE_PD = new PersistencyDefinition<AuthRoleT>(
       new String[] { "*" }, new String[] { "type", "contextId" });
 
+  /**
+   * Case-insensitive "contains" restriction that takes every character of the value literally.
+   * The escape character is declared in the SQL, so the result does not depend on the default
+   * escape of the database.
+   */
+  private static class LiteralContainsExpression extends LikeExpression {
+
+    private static final char ESCAPE = '!';
+
+    LiteralContainsExpression(String propertyName, String value) {
+      super(propertyName, escape(value), MatchMode.ANYWHERE, ESCAPE, true);
+    }
+
+    /** Tells whether a plain like match could read a character of the value as special. */
+    static boolean isNeededFor(String value) {
+      return value.indexOf('%') >= 0 || value.indexOf('_') >= 0 || value.indexOf('\\') >= 0;
+    }
+
+    private static String escape(String value) {
+      // The escape character itself goes first, so that the escapes added after it stay single.
+      return value.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+    }
+  }
+
   @Override
   @Transactional(readOnly = true)
   public AuthRoleT getById(@NotNull Integer id) {
@@ -91,7 +116,13 @@
     searchCriteria.add(RestrictionsEx.eqOpt(searchCriteria, "id", pattern.getId()));
     // ilike is case-insensitive and MatchMode.ANYWHERE wraps the value in wildcards on both sides.
     // For example, a pattern name of "adm" matches "Admin" and "SysAdmin".
-    searchCriteria.add(RestrictionsEx.ilikeOpt(searchCriteria, "name", pattern.getName(), MatchMode.ANYWHERE));
+    // A name that holds like wildcards itself is matched literally: "a_b" does not match "a-b".
+    String name = pattern.getName();
+    if (name != null && LiteralContainsExpression.isNeededFor(name)) {
+      searchCriteria.add(new LiteralContainsExpression("name", name));
+    } else {
+      searchCriteria.add(RestrictionsEx.ilikeOpt(searchCriteria, "name", name, MatchMode.ANYWHERE));
+    }
     searchCriteria.add(RestrictionsEx.eqOpt(searchCriteria, "type", pattern.getType()));
     searchCriteria.add(RestrictionsEx.eqOpt(searchCriteria, "context.id", pattern.getContextId()));
     // ListSearchDefinition.valueOf combines the search data with the criteria, and the matching
